The symbol list for collaboration diagrams is put together step by step: a temporary list, one repeated add call per symbol, then a return. The repetition hides what matters, which is the symbols and their order. Please simplify this so the palette reads as a single ordered declaration. Callers must notice no difference: same symbols, same order, and a fresh, modifiable list with fresh symbols on each call. The method's documentation should state that guarantee, because today only a comment in the body touches on it.

createPresentationElementsSymbols has one job: to say which symbols a collaboration diagram offers, and in what order. Today it says so procedurally. It creates an empty ArrayList, calls list.add six times with a newly constructed symbol, and returns the local. The only thing that differs between those six statements is the class being instantiated; the rest is the same call on the same variable. A reader has to go through all of them to be sure that nothing conditional happens along the way, and nothing does. The content is a fixed sequence, so the code can simply be that sequence.

I want the method to be a single return whose arguments are the six symbols in their present order. Arrays.asList takes exactly that shape, and it needs only one more import from java.util. I wrap its result in a new ArrayList instead of returning it directly. The bare asList view has a fixed size, so a caller that appends to it would get an UnsupportedOperationException, whereas today's list accepts additions. The method is protected and final, so whoever consumes the list is probably the superclass. I have not checked whether it appends anything, and with the wrapper I do not need to know.

I also considered a small helper that adds a symbol together with its relationship, since constraint and comment each come as such a pair. That would shorten the sequence of calls, but it adds an indirection to a method that has no logic, and the palette would still be assembled in steps. A shared constant list would be wrong for another reason: the present code constructs new symbol objects on every call, and a constant would hand the same instances to everyone. Keeping the constructors inside the return expression keeps them running each time.

One detail concerns types. The method returns a raw List, and I leave that signature alone, because narrowing it could clash with what the superclass declares. For the asList call I spell out Object as the type argument. Otherwise the compiler would infer some common supertype of six symbol classes, and the varargs array would be created with that type, which has to be accessible from here. Object avoids depending on how the symbol hierarchy is built, and the raw list makes no stronger promise about its elements today anyway.

Two inputs show that the behaviour holds. For a plain call, the present lines give an ArrayList of size six with a UmlObjectSymbol at index 0 and a UmlConstraintRelationshipSymbol at index 3; the new expression gives the same, since Java evaluates arguments left to right and asList keeps their order. If a caller then adds a seventh element, the size becomes seven under both forms, and the next call again returns a separate list of six with different symbol instances.

The documentation needs to move along with this. At the moment the remark that list and symbols are new on every call sits in a comment inside the body, where someone reading only the Javadoc misses it. It is a promise to callers, so I put it in the Javadoc, in German like the text already there, and add that the list may be modified and that the order is fixed. The body comment then keeps only what helps when editing the palette: the classes shared with the class diagram, and the ordering of each symbol ahead of its relationship.

The factory that registers this metainfo creates it with the no-argument constructor, and that is unaffected. A test in the same package can call the protected method directly. It should pin the six classes in order, check that the returned list accepts an addition, and check that two calls share neither the list nor any symbol instance. The addition check is the most valuable one, because dropping the ArrayList wrapper would look like a harmless further simplification and would still pass a test that compares only contents.

@@ -17,6 +17,7 @@
 import com.quadetro.aris.client.components.umldesigner.designerx.symbols.foundation.core.UmlConstraintSymbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
  /**
@@ -26,26 +27,23 @@
 public class UmlCollaborationDiagramMetainfo extends UmlDiagramMetainfo {
 
     /**
-    * Erstellt eine Liste aller die für Kollaborations-Diagramme gültigen Symbole.
+    * Erstellt eine Liste aller für Kollaborations-Diagramme gültigen Symbole.
+    * Jeder Aufruf liefert eine neue, veränderbare Liste mit neuen Symbol-Objekten
+    * in fester Reihenfolge.
     *
     * @return ein <code>List</code>-Objekt, welches alle für Kollaborations-Diagramme gültigen Symbole enthält.
     */
     @Override
     protected final List createPresentationElementsSymbols() {
-        // A new list with new symbol objects is built on every call, in insertion order. The
-        // object and binary link symbols are the same classes the class diagram palette uses.
-        List list = new ArrayList();
-        list.add(new UmlObjectSymbol());
-        list.add(new UmlBinaryLinkSymbol());
-
-        list.add(new UmlConstraintSymbol());
-        list.add(new UmlConstraintRelationshipSymbol());
-
-        list.add(new UmlCommentSymbol());
-        list.add(new UmlCommentRelationshipSymbol());
-
-        return list;
-
+        // The object and binary link symbols are the same classes the class diagram palette uses.
+        // Constraints and comments follow, each symbol ahead of its relationship.
+        return new ArrayList(Arrays.<Object>asList(
+                new UmlObjectSymbol(),
+                new UmlBinaryLinkSymbol(),
+                new UmlConstraintSymbol(),
+                new UmlConstraintRelationshipSymbol(),
+                new UmlCommentSymbol(),
+                new UmlCommentRelationshipSymbol()));
     }
 
     @Override
